Binding a shelf row currently spells out how the latest-chapter line is colored, using a hard-coded start index that must match the length of the prefix text and a separate length counter to cope with a missing chapter name. Make this simpler, so that changing the prefix cannot silently miscolor the line. Every row must read and be colored exactly as it is now, including rows without a chapter name.

The binding code fills the name, introduction and category with one `setText` call each, then spends far more lines on the chapter line alone. It joins the prefix "更至" to `updateChapter`, declares `length` as 0, raises it to the name's length when the name is not null, and colors the range from 2 to `2 + length`. The literal 2 appears twice and is really the length of the prefix, a link that only a comment records. If someone changes the prefix to three characters and forgets the numbers, the color starts one character early and stops one short of the end, and nothing fails to warn them.

I want that knowledge in one place, so I move the construction into a private method, `buildChapterLine`, which takes the chapter name and returns the finished `SpannableString`. Binding then sets this field in one line, like its neighbours. Inside the method the prefix is a local variable, the range starts at `prefix.length()` and it ends at the length of the whole text. The counter is no longer needed, because the name is always the tail of the string. I could pull the 2 into a constant, but that would still leave two values to keep in step. A constant for the prefix itself would work, yet only this method needs it, so a local is enough.

The null case needs care. Today a null name gives the text "更至null", since string concatenation writes out the word, and the range 2 to 2 leaves all of it uncolored. If I simply colored up to the end of the text, the word "null" would turn blue. So the method applies the color only when the name is not null. The text stays "更至null" in the default color; the only difference is that no empty span is attached, which draws nothing anyway. Whether a null ever arrives here depends on the JSON helper, which I would still have to check. Showing something friendlier for that case would be a separate decision about what users see, so I leave the wording alone.

With "Ch 12", the present lines build a seven-character text, set `length` to 5 and color 2 to 7. The new method builds the same text, takes 2 from the prefix and 7 from the text, and colors the same range. An empty name gives just the prefix and the range 2 to 2 both before and after, which is valid with `SPAN_INCLUSIVE_EXCLUSIVE`, so I keep that flag along with the `comic_blue` color.

A test should pin the text and the span bounds for a normal name, for an empty one and for null, where the text must carry no visible color. The method stays private because only binding needs it, so such a test would bind a row and read the text back from `lastChapter`. Callers build the adapter and call `setData` just as before, and neither is affected.

@@ -115,19 +115,7 @@
             holder1.bookName.setText(name);
             holder1.introduce.setText(intro);
             holder1.bookType.setText(type);
-            // The prefix is two characters, so the chapter name always starts at index 2.
-            SpannableString spanStr = new SpannableString("更至" + updateChapter);
-            int length = 0;
-            // A null chapter name keeps length 0, giving the empty range 2 to 2 so setSpan has
-            // valid bounds.
-            if (updateChapter != null) {
-                length = updateChapter.length();
-            }
-            // Example: chapter "Ch 12" gives text of length 7 and a span over indices 2 to 7,
-            // coloring exactly the chapter name; INCLUSIVE_EXCLUSIVE lets text inserted at the
-            // start of the range inherit the color, but not text inserted at its end.
-            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue)), 2, 2 + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder1.lastChapter.setText(spanStr);
+            holder1.lastChapter.setText(buildChapterLine(updateChapter));
             // Uses the wide-cover display options, matching the horizontal image URL.
             ImageLoader.getInstance().displayImage(imgHoriUrl, holder1.imageView, ImageLoaderOptUtils.getComicCoverOptH());
         }
@@ -137,6 +125,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return bookList == null ? 0 : bookList.size();
+    }
+
+    /**
+     * Builds the latest-chapter line: a prefix in the default color followed by the chapter name
+     * in blue. A null name is still appended as text, but nothing is colored then.
+     */
+    private SpannableString buildChapterLine(String chapterName) {
+        String prefix = "更至";
+        SpannableString line = new SpannableString(prefix + chapterName);
+        if (chapterName != null) {
+            // The name is the tail of the line, so the span runs from the end of the prefix to
+            // the end of the text.
+            int color = context.getResources().getColor(R.color.comic_blue);
+            line.setSpan(new ForegroundColorSpan(color), prefix.length(), line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder {
